In SearchSmartCardV3Activity, the user load and the organization load each carry their own copy of the same failure handling. Both log through Timber when EdDataConstant.enableFlag is set, and both then show the search fragment. Nothing keeps the two copies in step, so a later change to one could leave the user without a search fragment when the other load fails. State the rule for a failed session load once and have both loads follow it. The log texts, the flag check, the order of steps and the success paths must stay exactly as they are.

The activity loads its session data in two steps. loadUser calls fetchList with an anonymous SingleSubscriber<User>, and its success callback stores the user and calls loadOrganization. That method calls fetchByCode with an anonymous SingleSubscriber<Organization>, whose success callback stores the organization, sets up the toolbar and calls showSearchFragment. Each of the two subscribers also has its own onError.

Those two onError bodies are the same code. Each one checks EdDataConstant.enableFlag, calls Timber.e with a fixed text followed by the throwable's message, and then calls showSearchFragment whether or not it logged. Apart from the parameter name, error in one and throwable in the other, only the fixed text differs. The shared part is a rule of this screen: a failed session load must still end with the search fragment on show. At present that rule exists only as two copies that happen to agree.

I want the rule in one type, so I will add a private abstract inner class, SessionLoadSubscriber, that extends SingleSubscriber and implements onError. It takes the fixed text as a constructor argument and leaves onSuccess abstract, so each load writes only the callback that is really its own. The class has to be inner because onError calls showSearchFragment on the activity. It is generic because one load delivers a User and the other an Organization.

The smaller alternative is a private function such as a shared failure handler that both onError overrides call. That removes the repeated bodies, but each subscriber still has to override onError and remember to delegate, so a third load could forget the call. With the base class, a load that extends it gets the fallback without writing anything. I also considered merging the two loads into a single chain, but that would touch the success paths and the order of the calls, which is more than this duplication justifies.

Two examples show that the result is the same. Suppose enableFlag is true and fetchList fails with a throwable whose message is "timeout". Today loadUser logs "Unable to get user from session manager timeout" and then calls showSearchFragment. With the new class, failureText holds "Unable to get user from session manager", the template adds a space and the message, and the logged text is identical, again followed by showSearchFragment. If fetchByCode fails with a throwable that has no message, both versions log "Unable to getLoggedInUserOrganization null". When the flag is false, neither version logs or builds the string, and both still show the fragment.

The nullability of onSuccess needs some care. The organization callback declares its parameter as Organization?, while the user callback declares User. Both are accepted today because SingleSubscriber is a Java type whose parameter carries no Kotlin nullability. SessionLoadSubscriber does not redeclare onSuccess, so the inherited signature stays as loose as before and both overrides remain valid. Redeclaring it with a plain T would force the organization callback to give up its question mark, so I leave it out on purpose.

The comment in loadUser currently describes the failure path as if it were written just below. The behaviour it describes still holds, but the code for it moves, so the comment should name SessionLoadSubscriber as the place to look. I leave the isNotNull(user) check in loadOrganization alone, because it concerns whether the second load starts and not what happens when it fails. CardNavigator and SmartCardPickerTest reach this screen through createIntent, which is not involved, so they need no change.

A test should pin down the failure outcomes, since those are what the shared class now owns. With a session manager stub that fails fetchList, the search fragment should be shown and fetchByCode should never be called. With a stub that delivers a user and then fails fetchByCode, the fragment should be shown while getUser returns the user and getOrganization returns null. Running both cases with enableFlag on and off would confirm that the flag affects only the logging. Whether the stub can be injected easily in the existing test setup still has to be checked.

@@ -245,27 +245,20 @@
 
     private fun loadUser(){
 
-        // Success chains into loadOrganization. Failure skips the organization and shows the
-        // fragment with user still null, so the fragment is added on either outcome.
-        mSessionManagerService?.fetchList(object : SingleSubscriber<User>() {
+        // Success chains into loadOrganization. Failure is handled by SessionLoadSubscriber, which
+        // skips the organization and shows the fragment with user still null.
+        mSessionManagerService?.fetchList(object : SessionLoadSubscriber<User>("Unable to get user from session manager") {
             override fun onSuccess(user: User) {
                 this@SearchSmartCardV3Activity.user = user
                 loadOrganization()
             }
-
-            override fun onError(error: Throwable) {
-                if (EdDataConstant.enableFlag)
-                    Timber.e("Unable to get user from session manager ${error.message}")
-
-                showSearchFragment()
-            }
         })
     }
 
     private fun loadOrganization(){
 
         if (isNotNull(user)) {
-            mSessionManagerService?.fetchByCode(object : SingleSubscriber<Organization>() {
+            mSessionManagerService?.fetchByCode(object : SessionLoadSubscriber<Organization>("Unable to getLoggedInUserOrganization") {
                 override fun onSuccess(organization: Organization?) {
                     this@SearchSmartCardV3Activity.organization = organization
                     // Falls back to organization id 0 when the service returned a null
@@ -274,13 +267,6 @@
                         this@SearchSmartCardV3Activity.organization?.id ?: 0)
                     showSearchFragment()
                 }
-
-                override fun onError(throwable: Throwable) {
-                    if (EdDataConstant.enableFlag)
-                        Timber.e("Unable to getLoggedInUserOrganization ${throwable.message}")
-
-                    showSearchFragment()
-                }
             }, user?.organizationId ?: 0)
         }
     }
@@ -297,6 +283,25 @@
         searchFragment = SearchSmartCardPicassoUIFragment.newInstance()
         searchFragment?.let {
             addFragment(R.id.fragment_common_container, it)
+        }
+    }
+
+    /**
+     * Base for the session loads that precede the search fragment. A failed load never blocks the
+     * screen: the fragment is shown with whatever has been loaded so far. Subclasses only supply
+     * onSuccess, which has to continue the chain or show the fragment itself.
+     */
+    private abstract inner class SessionLoadSubscriber<T>(
+        private val failureText: String
+    ) : SingleSubscriber<T>() {
+
+        override fun onError(error: Throwable) {
+            // The failure is logged only when EdDataConstant.enableFlag is set, but the fragment
+            // is shown either way.
+            if (EdDataConstant.enableFlag)
+                Timber.e("$failureText ${error.message}")
+
+            showSearchFragment()
         }
     }
 
